Preparing a picked image costs far more memory and cache space than the result needs. A photo is decoded at full resolution however large it is, its intermediate file stays in the cache, and an oversized GIF is copied completely before it is refused. Two picks within the same millisecond also overwrite each other's file. Decoding should stay within a moderate pixel budget, so very large pictures may arrive at reduced resolution. Intermediate files should disappear, GIFs of 1 MiB or more should be refused without a complete copy, and every pick should get its own file.

A picked image takes one of two routes here. A GIF is copied byte for byte into `cacheDir` and is checked against a size limit afterwards. Anything else goes through `compressImage`, which decodes the picture, writes it as a JPEG at quality 50, and passes that file to `Compressor`. Both routes work for a small picture, but neither limits what a large one may cost. Both also derive their file name from the clock alone.

The decode is the most expensive step. From API 28 on, `ImageDecoder.decodeBitmap` runs with only `isMutableRequired` set, and older devices use `MediaStore.Images.Media.getBitmap`, which takes no size at all. A 4000 × 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. A 12000 × 9000 photo needs about 432 MB. The `catch` covers `Exception`, so an `OutOfMemoryError` goes straight past it, and the user gets a crash instead of the file access toast.

All those pixels serve only an intermediate file that `Compressor` then shrinks further. Catching the error would be the smaller change, but it would only turn a crash into a refusal for a picture that could be handled perfectly well. Decoding fewer pixels removes the cause, and both decoders support it: `ImageDecoder` has `setTargetSampleSize`, and `BitmapFactory` has `inSampleSize`.

I want the limit on the pixel count rather than on the longer edge. An edge limit of 2048 would bring a 10000 × 2000 panorama down by a factor of eight, to 1250 × 250, although its 20 million pixels are not extreme. With a budget of 8 million pixels the same panorama is halved once, to 5000 × 1000. The budget also maps directly to memory, at about 32 MB for four-byte pixels.

The sample size starts at 1 and doubles until the sampled picture fits the budget. The 4000 × 3000 photo gets 2, so it decodes to 2000 × 1500 and about 12 MB instead of 48. The 12000 × 9000 photo gets 4, because halving still leaves 27 million pixels, and it decodes to 3000 × 2250. A picture of 8 million pixels or fewer keeps a sample size of 1 and is decoded at its own resolution, as today.

There is a visible price. A very tall screenshot of 1080 × 20000 has 21.6 million pixels and is halved to 540 × 10000, so small text in it loses sharpness. I accept that, because the alternative is a bitmap of roughly 86 MB for one pick. The limit becomes a named constant, so it can be raised in one place if that case turns out to matter.

The older devices need two passes, because `getBitmap` cannot sample. The first pass reads only the bounds, and the second opens the stream again and decodes with the chosen `inSampleSize`. `decodeStream` returns null for data it cannot read, so I throw an `IOException` in that case. It lands in the existing `catch`, is reported, and leads to the same toast and the same null result that a failed decode gives today. This path does no rotation of its own, and I leave that question alone.

Next is the intermediate file. `compressImage` returns what `Compressor.compress` gives back and never touches `filePath` again, so each converted photo leaves a `.png` in the cache. Deleting it in a `finally` block covers success, failure and cancellation alike. I compare it with the result first: if the library ever returned the very file it was given, an unconditional delete would destroy the delivered image.

Two smaller things follow in the same function. The output stream is closed only when `compress` returns normally, and `use` closes it in every case. The bitmap can also be recycled as soon as the JPEG is written, so its memory need not remain occupied while `Compressor` works on the file. The quality of 50 stays as it is.

The naming problem affects both routes. Suppose two GIFs are picked in the millisecond 1700000000000. Both are named `1700000000000.gif`, so the second pick deletes the first file and writes its own content under the same path. The receiver of the first pick then holds a `File` that shows the second picture. The chat room asks for up to five images and the multiple picker resolves them one after another, so quick successive picks are a normal case.

`File.createTempFile` solves this without a check and a delete, because it creates a file under a name that no existing file has. I keep the timestamp as a prefix and the `.gif` or `.png` extension, so the name changes only by an added suffix. A counter in the class would be weaker, since several screens create their own `ImageTakerUtils` and they all write to the same `cacheDir`. Probably no receiver parses the name as a plain number, but that is worth checking.

For GIFs, the limit is tested only after the loop has written everything. A 40 MiB GIF therefore occupies 40 MiB of cache just to be deleted. Counting the bytes inside the loop lets it stop at the read that reaches 1,048,576 bytes, before that buffer is written, so less than 1 MiB ever reaches the disk. The comparison stays greater than or equal: a GIF of 1,048,575 bytes is still delivered, and one of exactly 1,048,576 is still refused with the same toast. A null stream leaves the count at 0, so the empty file is still delivered.

I also open the stream before creating the GIF's file. At present an exception from `openInputStream` leaves an empty file behind, because `createNewFile` has already run. In the new order that exception propagates as before, but nothing has been created yet. If creating the file itself fails, the open stream is not closed explicitly. That is a rare case, and I do not think it justifies restructuring the copy.

Tests should pin down the boundaries. A GIF one byte below the limit arrives unchanged, and one at the limit yields the toast and leaves no file. Two picks under the same clock value yield two paths with their own content. After a photo is converted, `cacheDir` holds no leftover `.png` at its top level, and the same holds after a failed compression. A 4000 × 3000 source should decode to 2000 × 1500 on both sides of API 28, while a 2000 × 1500 source keeps its size.

@@ -5,10 +5,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +21,7 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -77,21 +78,12 @@
         if (extension != "gif") {
             return compressImage(context, uri)
         }
-        val directory = context.cacheDir
-        // The name comes from the clock, so an earlier pick in the same millisecond is deleted and
-        // replaced.
-        val resFile = File(directory, "${System.currentTimeMillis()}.gif")
-        if (resFile.exists()) {
-            try {
-                resFile.delete()
-            } catch (ex: Exception) {
-                ex.reportException()
-            }
-        }
-        resFile.createNewFile()
         // openInputStream may return null; the file then stays empty and is still delivered.
+        // It is opened first, so a uri that cannot be opened leaves no file behind.
+        val inputStream = context.contentResolver.openInputStream(uri)
+        val resFile = createPickFile(context, ".gif")
+        var copiedBytes = 0L
         var copyFailed = false
-        val inputStream = context.contentResolver.openInputStream(uri)
         inputStream?.let { iStream ->
             val bufferedInputStream = iStream
             val byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -99,6 +91,11 @@
             val outPutStream: OutputStream = FileOutputStream(resFile)
             try {
                 while (bufferedInputStream.read(byteArray).also { n = it } != -1) {
+                    copiedBytes += n
+                    // Too large already: the rest need not be read, the file is deleted below.
+                    if (copiedBytes >= GIF_SIZE_LIMIT_BYTES) {
+                        break
+                    }
                     outPutStream.write(byteArray, 0, n)
                 }
                 outPutStream.flush()
@@ -115,8 +112,8 @@
             resFile.delete()
             return null
         }
-        // 1.048576E6 is 1024 × 1024 bytes. A missing file counts as 0, so it is not rejected.
-        if ((if (!resFile.exists()) 0.0 else resFile.length().toDouble()) >= 1.048576E6) {
+        // Without an input stream nothing was counted, so the empty file is not rejected.
+        if (copiedBytes >= GIF_SIZE_LIMIT_BYTES) {
             try {
                 resFile.delete()
             } catch (e: Exception) {
@@ -131,39 +128,63 @@
     }
 
     private suspend fun compressImage(context: Context, contentUri: Uri): File? {
-        return try {
-            // ImageDecoder exists only from API 28; older devices use the MediaStore call.
-            val resultBitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, contentUri)
-            } else {
-                val source = ImageDecoder.createSource(context.contentResolver, contentUri)
-                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                    decoder.isMutableRequired = true
-                }
-            }
-            val cacheDir = context.cacheDir
-            val filePath =
-                File(cacheDir, "${System.currentTimeMillis()}.png")
-            if (filePath.exists()) {
-                try {
-                    filePath.delete()
-                } catch (ex: Exception) {
-                    ex.reportException()
-                }
-            }
-            filePath.createNewFile()
-            val fileOutputStream = FileOutputStream(filePath)
+        var workFile: File? = null
+        var result: File? = null
+        try {
+            val resultBitmap = decodeSampledBitmap(context, contentUri)
+            val filePath = createPickFile(context, ".png")
+            workFile = filePath
             // The decoded bitmap is written at quality 50 before Compressor shrinks the file
             // further.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-            fileOutputStream.close()
-            Compressor.compress(context, filePath)
+            FileOutputStream(filePath).use { resultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            resultBitmap.recycle()
+            result = Compressor.compress(context, filePath)
         } catch (e: Exception) {
             e.reportException()
             withContext(Dispatchers.Main) { FileAccessErrorToastCoroutine(context, e)() }
-            null
-        }
-    }
+        } finally {
+            // Only the result is delivered, so the intermediate file must not stay in the cache.
+            if (workFile != result) {
+                workFile?.delete()
+            }
+        }
+        return result
+    }
+
+    /** Decodes the image, sampled down so that it stays within MAX_DECODED_PIXELS. */
+    private fun decodeSampledBitmap(context: Context, contentUri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        // ImageDecoder exists only from API 28; older devices use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, contentUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.isMutableRequired = true
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+        // The first pass reads only the dimensions; the stream is then opened again to decode.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap ?: throw IOException("Image could not be decoded")
+    }
+
+    /** The smallest power of two that brings width × height within MAX_DECODED_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / sampleSize / sampleSize > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // createTempFile never reuses an existing name, so picks in the same millisecond stay apart.
+    private fun createPickFile(context: Context, extension: String): File =
+        File.createTempFile("${System.currentTimeMillis()}_", extension, context.cacheDir)
 
     /**
      * Opens the multiple picker for up to maxCount images. The system picker takes only the count;
@@ -183,6 +204,12 @@
     }
 
     companion object {
+        /** GIFs of this size (1024 × 1024 bytes) or larger are rejected. */
+        private const val GIF_SIZE_LIMIT_BYTES = 1024L * 1024L
+
+        /** Pixel budget for a decoded image, about 32 MB at four bytes per pixel. */
+        private const val MAX_DECODED_PIXELS = 8_000_000L
+
         /** Asks for the camera permission when missing; onGranted runs once it is granted. */
         fun requestCameraPermission(activity: FragmentActivity, onGranted: () -> Unit) {
             PermissionX.init(activity)
